The play-way list can only grow. Pulling past the bottom loads the next page, but there is no way to reload the list from the top. If the very first request fails, the screen is left blank, and the only way to try again is to leave the fragment. A response with no entries also just shows an empty list with no explanation.

Users should be able to pull down to reload the first page. Whenever the list ends up empty, they should see a short message saying whether nothing was found or loading failed, and tapping that message should try again.

Today the list runs in PULL_FROM_END mode. The only refresh listener callback is onRefresh, and it can do one of two things. It either raises currentPage and asks for the next page with MORE_PLAY_LIST, or, when parse is still null or everything is already shown, it starts GetDataTask to end the pull indicator. The first page is requested exactly once, from onCreate, with REQUEST_PLAY_LIST. Nothing in the listener, onSuccess or onFailure ever asks for page 1 again.

The consequences follow directly. If that first request fails, onFailure hides the spinner, shows the server text if there is one, and leaves parse null. Every later pull up then lands in the branch that only ends the indicator, so the screen stays blank for the life of the fragment. If the first request succeeds, the entries shown never change, even after the user creates a new entry from the picture screen. An empty but successful response leaves a bare list.

The fragment already holds a no-data view and its tip text, injected as noDataLayout and noDataText from R.id.no_data and R.id.like_tip. They are the natural place for an empty or failed state, so I will use them rather than invent a new widget.

For reloading, the obvious move is to switch the mode to BOTH. The pull-to-refresh library offers a second listener type, OnRefreshListener2, with separate callbacks for a pull from the top and a pull from the bottom. setOnRefreshListener accepts it, so the call in onCreate stays as it is and only the field's type and body change. The existing onRefresh body moves unchanged into onPullUpToRefresh, including the "亲，已经到底了哦！" toast and the GetDataTask fallback. onPullDownToRefresh asks for page 1.

I could have reused REQUEST_PLAY_LIST for the reload, since its onSuccess branch already replaces the adapter contents with setData. However, that branch hides the spinner and never calls onRefreshComplete, so the pull header would hang. Resetting currentPage would also have to happen before the request. I add a third request code instead, REFRESH_PLAY_LIST. It shares the replacing branch with REQUEST_PLAY_LIST but ends the pull indicator rather than touching the spinner.

The page number needs care. The existing rule is to raise currentPage before a more-page request and lower it on failure. If a pull down reset currentPage to 1 up front and the reload then failed, the pages already on screen would stay while currentPage claimed 1. The next pull up would ask for page 2 and append duplicates. So the pull down sends page 1 as an argument and leaves the field alone. currentPage becomes 1 only inside the success branch, and only when a result actually arrived and parse was replaced. A failed reload changes nothing: onFailure lowers currentPage only for MORE_PLAY_LIST, and that stays true.

Here is an example. Suppose 16 entries are shown, currentPage is 2 and the total is 20. Today the only possible gesture is a pull up, which raises currentPage to 3 and asks for page 3. With the new lines, a pull down sends currentPage "1" and pageSize "8". If it succeeds with 8 entries and a total of 20, the adapter holds those 8 and currentPage is 1. The next pull up sees 8 below 20 and asks for page 2. If the reload fails instead, the 16 entries and currentPage 2 stay, so the next pull up still asks for page 3 as before.

For the empty state, one helper decides visibility from the adapter count. A count above zero hides the layout. Otherwise it sets the tip text and shows the layout. The text depends on a new loadFailed flag. On failure it reads "加载失败了，点击重试". For a successful response that simply has no entries, it reads "暂时还没有玩法哦，点击刷新". The flag is cleared in the shared success branch and set in onFailure for every code except MORE_PLAY_LIST.

A failed later page is left out on purpose, because it cannot empty the list; the entries already shown stay. A failed reload over a non-empty list sets the flag, but the helper still hides the layout because the count is above zero, so nothing visible changes. The helper runs after every first-page or reload outcome. onCreate also hides the layout at the start, so it does not flash while the spinner is up.

Tapping the no-data view is bound with the same xutils @OnClick annotation the filter and floating buttons use. The handler hides the layout, shows the spinner, sets currentPage to 1 and asks for the first page with REQUEST_PLAY_LIST. That code's existing branch hides the spinner again and now also refreshes the empty state. Setting currentPage to 1 is safe here because the layout is only visible while the adapter is empty, so no pages are on screen to lose.

The handler returns early when refreshListView.isRefreshing() is true. Otherwise a tap during an in-flight pull down could send a second first-page request. The reverse case, a pull down while a retry is in flight, only replaces the list twice with the same page and is harmless.

Some things stay exactly as they are. The body parameters and the method name sent to the server do not change, and no new statistics event names are introduced. The more-page branch of onSuccess is not touched. Item clicks still subtract one from the position. With BOTH mode the library keeps its header frame in the list, which is what that offset accounts for, so the mapping should hold. That still has to be checked on a device.

Several comments become false and need mending. The class header mentions only pulls past the end. The request-code comment names two codes. The currentPage comment does not mention the reset on reload. The parse comment says any pull ends without a request while parse is null, which now holds only for a pull up. The onCreate comment about PULL_FROM_END being "purely load more" also goes. I also document on noDataLayout when it appears and what tapping it does.

A test should pin down four things. First, after a failed first load the no-data view shows the failure text, and tapping it sends currentPage "1" with REQUEST_PLAY_LIST and shows the spinner. Second, a successful pull down with three pages loaded leaves currentPage at 1 and ends the pull indicator without touching the spinner. Third, a failed pull down keeps both the entries and currentPage. Fourth, an empty successful first page shows the layout with the empty text rather than the failure text.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of play-way entries fetched by POST with the method "ranger.play.index",
- * loading the first page when the fragment is created and each later page when the user pulls past
- * the end of the list. The request code passed as `where` comes back in onSuccess or onFailure and
- * decides whether the list is replaced or appended to. `currentPage` is raised before a page
- * request and lowered again on failure, and the last parsed response's total count decides whether
- * another page exists. Tapping a row opens the detail screen with the entry's id, and the title's
- * right text and the floating button open the filter and picture screens.
+ * loading the first page when the fragment is created, each later page when the user pulls past
+ * the end of the list, and the first page again when the user pulls down from the top. The request
+ * code passed as `where` comes back in onSuccess or onFailure and decides whether the list is
+ * replaced or appended to. `currentPage` is raised before a page request and lowered again on
+ * failure, is set back to 1 once a reload succeeds, and the last parsed response's total count
+ * decides whether another page exists. When a first-page or reload response leaves the list empty,
+ * the no-data layout is shown instead, telling whether nothing was found or the load failed, and
+ * tapping it asks for the first page again. Tapping a row opens the detail screen with the entry's
+ * id, and the title's right text and the floating button open the filter and picture screens.
  */
 package com.nortarex.travel.activity.playway;
 
@@ -51,10 +54,12 @@
     /**
      * Request codes passed as `where` to sendConnection and handed back to onSuccess and
      * onFailure: the first code replaces the adapter's contents, the second appends to them and
-     * ends the pull indicator.
+     * ends the pull indicator, and the third replaces the contents after a pull from the top and
+     * ends the pull indicator as well.
      */
     private static final int REQUEST_PLAY_LIST = 203;
     private static final int MORE_PLAY_LIST = 204;
+    private static final int REFRESH_PLAY_LIST = 205;
 
     /**
      * Sent as "pageSize" with every page request.
@@ -74,6 +79,10 @@
     @ViewInject(R.id.add_play)
     private FloatingActionButton mActionButton;
 
+    /**
+     * Shown in place of the list when a first-page or reload response leaves the adapter empty;
+     * tapping it asks for the first page again.
+     */
     @ViewInject(R.id.no_data)
     private View noDataLayout;
     @ViewInject(R.id.like_tip)
@@ -83,15 +92,21 @@
 
     /**
      * One-based page number sent as "currentPage"; a failed page request rolls it back, so the
-     * next pull asks for that page again.
+     * next pull asks for that page again, and a successful reload from the top sets it back to 1.
      */
     private int currentPage = 1;
     /**
      * Last successfully parsed response, replaced on every success; its total count is what
-     * onRefresh compares the adapter size against. While it is still null, a pull only ends the
-     * refresh without requesting anything.
+     * onPullUpToRefresh compares the adapter size against. While it is still null, a pull up only
+     * ends the refresh without requesting anything.
      */
     private PlaywayListParse parse;
+    /**
+     * True once the last first-page or reload request failed, until the next one succeeds; it
+     * picks the no-data text, so an empty list after a failure offers a retry instead of saying
+     * there is nothing to show.
+     */
+    private boolean loadFailed = false;
     private PlaywayListAdapter listAdapter;
     /**
      * Sent as "province_id" and "destination_id"; nothing in this class assigns them, so every
@@ -131,8 +146,10 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // The spinner stays visible until the first response arrives; onSuccess for the first page
-        // or onFailure hides it.
+        // or onFailure hides it. The no-data layout stays hidden until a response leaves the list
+        // empty.
         loadingProgress.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
 
         //设置头部右侧筛选按钮
         LinearLayout ltRight = (LinearLayout) playWayView
@@ -154,9 +171,9 @@
 
         refreshListView.setPullToRefreshOverScrollEnabled(false);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        // Only pulling past the bottom triggers onRefresh, so the pull acts purely as "load more"
-        // and there is no pull-down refresh.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the bottom asks for the next page and pulling down from the top reloads the
+        // first page, so the list can be brought up to date without leaving the screen.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listAdapter = new PlaywayListAdapter(context, BitmapUtil.getDisplayImageOptions(R.color.base_empty_cloor));
         refreshListView.setAdapter(listAdapter);
         refreshListView.setOnRefreshListener(refreshListener);
@@ -206,12 +223,20 @@
     };
 
     /***
-     * 上拉加载更多监听
-     */
-    private PullToRefreshBase.OnRefreshListener<ListView>
-            refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+     * 下拉刷新、上拉加载更多监听
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView>
+            refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Page 1 is sent as an argument and `currentPage` is left alone until the reload
+            // succeeds, so a failed reload keeps the pages already shown and the next pull up
+            // still asks for the page after them.
+            requestPlayWayList(REFRESH_PLAY_LIST, 1, provinceID, destinationID);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (listAdapter != null && parse != null) {
                 NortarexStatistics.onEvent(context, "playingview_loading_pull");
                 // Example: with 16 entries shown and a total of 20, page 3 is requested; once 20
@@ -234,6 +259,7 @@
     protected void onSuccess(JSONObject result, int where, boolean fromCache) {
         switch (where) {
             case REQUEST_PLAY_LIST:
+            case REFRESH_PLAY_LIST:
                 if (result != null) {
                     // `parse` is replaced even if its list is null, so the total count always
                     // comes from the newest successful page.
@@ -241,10 +267,19 @@
                     if (parse != null && parse.getPlaywayList() != null) {
                         listAdapter.setData(parse.getPlaywayList());
                     }
-                }
-                // The spinner is hidden only for the first-page code; the more-page branch ends
-                // the pull indicator instead.
-                loadingProgress.setVisibility(View.GONE);
+                    // The list now starts again from the first page, so the next pull up asks
+                    // for page 2.
+                    currentPage = 1;
+                }
+                // The spinner is hidden for the first-page code; a reload from the top ends the
+                // pull indicator instead, as the more-page branch does.
+                if (where == REFRESH_PLAY_LIST) {
+                    refreshListView.onRefreshComplete();
+                } else {
+                    loadingProgress.setVisibility(View.GONE);
+                }
+                loadFailed = false;
+                updateEmptyState();
                 break;
             case MORE_PLAY_LIST:
                 if (result != null) {
@@ -261,7 +296,7 @@
 
     @Override
     protected void onFailure(String result, int where) {
-        // Ends the pull and hides the spinner for either request code, so a failure never leaves a
+        // Ends the pull and hides the spinner for any request code, so a failure never leaves a
         // loading indicator showing.
         refreshListView.onRefreshComplete();
         if (where == MORE_PLAY_LIST) currentPage--;
@@ -269,6 +304,25 @@
             ToastUtil.show(context, result);
         }
         loadingProgress.setVisibility(View.GONE);
+        // Only a failed first page or reload can leave the list with nothing in it; a failed
+        // later page keeps the entries already shown.
+        if (where != MORE_PLAY_LIST) {
+            loadFailed = true;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Hides the no-data layout while the adapter holds entries and shows it otherwise, with a
+     * text that tells a failed load apart from a response that simply had no entries.
+     */
+    private void updateEmptyState() {
+        if (listAdapter != null && listAdapter.getCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(loadFailed ? "加载失败了，点击重试" : "暂时还没有玩法哦，点击刷新");
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -277,6 +331,22 @@
         Intent it = new Intent(context, DestinationFilterActivity.class);
         startActivity(it);
         NortarexStatistics.onEvent(context, "playingview_filter_click");
+    }
+
+    /**
+     * Asks for the first page again from the no-data layout, showing the spinner as the first
+     * load does. The layout is only visible while the list is empty, so starting over from page 1
+     * loses nothing; a tap during a pull from the top is ignored so the two do not overlap.
+     */
+    @OnClick(R.id.no_data)
+    public void retryLoad(View view) {
+        if (refreshListView.isRefreshing()) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        requestPlayWayList(REQUEST_PLAY_LIST, currentPage, provinceID, destinationID);
     }
 
     /**
